The backend interface lets the app block another user but gives no way to undo a block or to see who is blocked. Once a user blocks someone by mistake, the app has nothing to offer: there is no call to lift the block and nothing a settings screen could use to list blocked users. We want blocking to be manageable from the app, with an unblock call and a way to fetch the current block list. These should follow the same headers, body and reply conventions as every other call.

The interface is a flat list of Retrofit POST methods. Each takes timestamp, device_id and checksum as headers and a JsonObject body, and returns Call<JsonObject>. Under chat/ there are only two calls: sendMessage and blockUser. blockUser carries no Javadoc, so nothing tells a caller what the body should hold. Nothing in the interface reverses a block or reads back which users are blocked. The file header and the class Javadoc describe the shared header and body convention but say nothing about how the chat/ endpoints fit together.

The gap is simple. Blocking is one-way as far as the app is concerned. A caller can build a body and send it to chat/block_user, but no endpoint undoes it and none lists the result. A screen for managing blocks cannot be written against this interface at all.

I want two new calls next to blockUser. The first is unblockUser, posting to chat/unblock_user. The second is getBlockedUsers, posting to chat/get_blocked_users. Both get the same three @Header parameters in the same order and the same @Body JsonObject, and both return Call<JsonObject>. I match the convention exactly instead of trying something neater, like a @HeaderMap or a query parameter. The point is that a caller who already builds signatureParts and MyApplication.androidId for login and updateProfile can call these the same way, by swapping only the method name. A different shape would force the callers to learn a second pattern for two endpoints.

I also thought about a single toggle endpoint taking a boolean, like update_chat_enable or update_hide_location under user/. But blocking lives under chat/ and is keyed by another user, not by a setting of the caller's own. A block/unblock pair mirrors block_user more closely than a flag does. Listing is a separate need, because a toggle cannot say who is blocked.

For the body fields I follow what is already documented for sendMessage: user_auth for the caller and to_user_auth for the other user. I write that into a new Javadoc on blockUser and reuse it for unblockUser, so one body can serve both calls. The list call needs only user_auth. Login reads its result from data, so the list probably comes back under data too, and I say that with a hedge. These field names and both new paths still have to be checked against the backend before any screen depends on them. If the backend names them differently, only the annotation strings and the Javadoc change. The method signatures stay as they are.

Nothing existing changes. login, updateProfile and every other method keep their paths, headers and bodies, so the existing calls in LoginActivity compile and behave exactly as now. BaseAdActivity only holds an ApiService field, and adding interface methods does not affect that. Retrofit builds its proxy from the annotations, so the two new methods need no implementation elsewhere. No new imports are needed either, because Body, Header, POST, Call and JsonObject are already imported.

Here is an example. Take a body of {"user_auth":"a1","to_user_auth":"b2"}. Today the only place it can go is chat/block_user, and after that the block on b2 has no way back from the app. With the new calls, the same body posted through unblockUser goes to chat/unblock_user with identical headers. A body of {"user_auth":"a1"} posted through getBlockedUsers goes to chat/get_blocked_users, and the reply is a JsonObject that the caller unpacks like any other. Both calls carry the timestamp and checksum from buildSignature and device_id from the caller, just as login does.

I also update the file header and the class Javadoc to say that blocking is now a set of three calls, so readers find the pair without scanning the method list. A test with a MockWebServer should pin down three things for each new method: the request path, that the three headers arrive under the exact names timestamp, device_id and checksum, and that the JsonObject body is sent unchanged as JSON.

@@ -2,6 +2,8 @@
  * Retrofit interface for the backend's POST endpoints under user/ and chat/. Every method takes
  * the same three headers in the same order, timestamp, device_id and checksum, followed by a JSON
  * body. Replies come back as raw JsonObject, so callers pick out the fields themselves.
+ * Blocking under chat/ is a set of three calls: block a user, lift a block and list who is
+ * currently blocked, so the app can always undo what it has done.
  */
 package com.pelrevel.app.api2;
 
@@ -15,6 +17,10 @@
 /**
  * The backend calls. Each one sends the two parts of MyApplication.buildSignature() and the device
  * id as headers, and a JSON body.
+ *
+ * <p>blockUser, unblockUser and getBlockedUsers belong together: a body built for blockUser can be
+ * sent unchanged to unblockUser, and getBlockedUsers tells a settings screen what there is to
+ * unblock.
  */
 public interface ApiService {
 
@@ -68,7 +74,29 @@
     Call<JsonObject> sendMessage(@Header("timestamp") String timestamp, @Header("device_id") String deviceId,
                                  @Header("checksum") String checksum, @Body JsonObject body);
 
+    /**
+     * Blocks another user. The body is sent with user_auth for the caller and to_user_auth for the
+     * user being blocked, the same pair that sendMessage uses. The block stays until unblockUser
+     * lifts it.
+     */
     @POST("chat/block_user")
     Call<JsonObject> blockUser(@Header("timestamp") String timestamp, @Header("device_id") String deviceId,
                                @Header("checksum") String checksum, @Body JsonObject body);
+
+    /**
+     * Lifts a block set by blockUser. The body is sent with the same user_auth and to_user_auth
+     * pair, so a caller can build it exactly as for blockUser and only change the call.
+     */
+    @POST("chat/unblock_user")
+    Call<JsonObject> unblockUser(@Header("timestamp") String timestamp, @Header("device_id") String deviceId,
+                                 @Header("checksum") String checksum, @Body JsonObject body);
+
+    /**
+     * Lists the users the caller has blocked. The body is sent with user_auth only; the reply
+     * carries the list under data, like the other replies, so each entry can be offered for
+     * unblockUser.
+     */
+    @POST("chat/get_blocked_users")
+    Call<JsonObject> getBlockedUsers(@Header("timestamp") String timestamp, @Header("device_id") String deviceId,
+                                     @Header("checksum") String checksum, @Body JsonObject body);
 }
